The remote test suite has no notion of time when it talks to the server. If the suite starts while the server is still coming up, it fails at once with "has not reached its starting run level" or "does not answer", so a build has to add its own sleep before the run. If a test hangs on the server, the request never returns and the whole run freezes with no report. I want two settings, given as system properties in seconds. One is how long to keep asking a server that is still starting. The other is how long one test may take before it counts as an error. When neither is set, the run behaves exactly as it does today.

Right now beforeTestSuite makes a single request to `_url + "/isStarted"`. If the request throws an IOException, it raises an IllegalStateException saying the server does not answer. If the trimmed answer is anything other than "true", it raises one saying the server has not reached its starting run level. No second attempt is ever made. A CI job that starts the server in the background and then launches the suite will almost always lose this race, because startup to the starting run level can take a long time.

The other gap is in the private get helper. It opens an HttpURLConnection and calls getResponseCode and getInputStream, but it never sets a connect or read timeout, and HttpURLConnection's default for both is to wait forever. runRemotely calls get for every TestCase. So a test that deadlocks or loops on the server leaves the client thread blocked in the read. The suite never reaches endTest, never reaches the next test, and never prints a summary. Whoever is watching only sees the output stop.

Both problems come from one missing thing: a limit on how long this class waits for the server. I want to solve them together with two properties read in the constructor. `gw.testharness.remote.startupWaitSeconds` says how long beforeTestSuite keeps polling. `gw.testharness.remote.testTimeoutSeconds` becomes the connect and read timeout of every request. I put the property names on public constants, because users have to type them and a build script may want to refer to them. The defaults must keep today's behaviour: a startup wait of zero means exactly one check, and a timeout of zero means HttpURLConnection's own "no limit". PLSuite creates this environment from just a URL and the wrapped environment, so I leave the constructor signature alone and read the system properties inside it. That is the same way PLSuite itself decides, from a system property, whether to forward at all.

I considered taking the timeouts as constructor arguments. But then the only caller would need to read and parse the properties itself, and that logic belongs with the class that uses the values. I also considered a fixed built-in timeout. That would change the outcome of long but healthy tests that pass today, so I rule it out.

For the startup wait, beforeTestSuite becomes a loop with a deadline of `System.currentTimeMillis() + _startupWaitMillis`. A failed request and a "false" answer are both treated as "not yet". Between attempts a small helper sleeps for the smaller of the time left and a two-second poll interval. When no time is left, it returns false, and the loop then throws the same IllegalStateException with the same text as today. A missing setting gives a wait of zero, so the deadline is already here when the first attempt fails: the helper returns false at once and the exception is thrown without sleeping. That is exactly the present behaviour.

If the thread is interrupted while sleeping, I restore the interrupt flag and treat it as time up. The suite then fails with the usual message instead of spinning.

For the request timeout, get takes a timeout in milliseconds and passes it to setConnectTimeout and setReadTimeout before getResponseCode. The isStarted probe uses the same limit as the tests. A server that accepts the connection and never answers should not hang the startup check either, and a separate third setting seemed excessive. In runRemotely, a SocketTimeoutException is caught before the general IOException catch. The test is then recorded as an error with a readable message: no answer from the server within the given number of seconds, with the socket exception as its cause. Other IOExceptions are still added unchanged, just as today, and the finally block still calls endTest, so the run moves on to the next test.

Parsing needs some care. An empty or blank property counts as unset. A negative number is clamped to zero. Anything that is not a whole number makes the constructor throw an IllegalArgumentException that names the property and the bad value. Silently ignoring a typo would bring back the infinite hang the user tried to prevent. The read timeout must fit in an int of milliseconds, so I cap the seconds at `Integer.MAX_VALUE / 1000`, about 24 days. That makes the multiplication safe both for the int timeout and for the long deadline.

Two examples. Say the server needs about 40 seconds to start and the suite is launched right away. Today the first isStarted call either throws ConnectException or returns "false", and the suite dies at once. With startupWaitSeconds=120, the loop asks roughly every two seconds, sees "true" after about 40 seconds, and returns. The suite then runs normally. Now say testFoo deadlocks on the server and testTimeoutSeconds=600. Today the read blocks forever. With the new code the read times out after 600000 ms, testFoo gets the error "No answer from the server <url> within 600 seconds", and the next test is sent.

One consequence needs to go in the documentation. A timed-out test is probably still running inside the server, because this side only stops waiting for it. Later tests may then meet a busy or inconsistent server. Reporting that honestly as a later error is still far better than a frozen run. I will describe both properties in the class Javadoc and the startup wait in the beforeTestSuite comment so the behaviour is discoverable. The beforeTestSuite comment must not keep saying the check happens only once.

A test should pin down several behaviours. With no properties set, a stub server answering "false" still fails immediately with the unchanged message. A stub that answers "false" twice and then "true" passes when startupWaitSeconds is large enough. A stub that never answers a test request yields one error for that test after the timeout, then a normal request for the next test. A value like "ten" for either property makes the constructor throw the IllegalArgumentException.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -23,16 +24,30 @@
  * servlet at the URL ({@code <url>/<test class>?method=<test>}), which runs it there and answers with what it printed
  * and JUnit's report; the report gives the test's outcome here. The server holds the environment the suite was
  * given, so this side only initializes the type system through it, to find the tests.
+ * <p>
+ * How long this side waits for the server is set by system properties in whole seconds: {@link #STARTUP_WAIT_PROP}
+ * for a server that is still starting and {@link #TEST_TIMEOUT_PROP} for each request, so a test that hangs on the
+ * server becomes an error here. Without them the server is asked once and every request may take as long as it takes.
  */
 public class RemoteForwardingTestEnvironment extends TestEnvironment {
+  /** Seconds to keep asking a server that has not started yet before the suite fails; none by default. */
+  public static final String STARTUP_WAIT_PROP = "gw.testharness.remote.startupWaitSeconds";
+  /** Seconds one request to the server may take before it counts as an error; no limit by default. */
+  public static final String TEST_TIMEOUT_PROP = "gw.testharness.remote.testTimeoutSeconds";
+
   private static final Pattern COUNTS = Pattern.compile("Tests run: (\\d+),\\s+Failures: (\\d+),\\s+Errors: (\\d+)");
+  private static final long POLL_INTERVAL_MILLIS = 2000;
 
   private final String _url;
   private final TestEnvironment _environment;
+  private final long _startupWaitMillis;
+  private final int _testTimeoutMillis;
 
   public RemoteForwardingTestEnvironment(String url, TestEnvironment environment) {
     _url = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     _environment = environment;
+    _startupWaitMillis = secondsProperty(STARTUP_WAIT_PROP) * 1000L;
+    _testTimeoutMillis = (int) (secondsProperty(TEST_TIMEOUT_PROP) * 1000L);
   }
 
   @Override
@@ -41,18 +56,28 @@
   }
 
   /**
-   * The server must have reached its starting run level before the suite runs.
+   * The server must have reached its starting run level before the suite runs. A server that does not answer yet or
+   * has not started yet is asked again until the seconds of {@link #STARTUP_WAIT_PROP} are over.
    */
   @Override
   public void beforeTestSuite() {
-    String started;
-    try {
-      started = get(_url + "/isStarted").trim();
-    } catch (IOException e) {
-      throw new IllegalStateException("The server at " + _url + " does not answer: " + e, e);
-    }
-    if (!"true".equals(started)) {
-      throw new IllegalStateException("The server at " + _url + " has not reached its starting run level");
+    long deadline = System.currentTimeMillis() + _startupWaitMillis;
+    while (true) {
+      String started;
+      try {
+        started = get(_url + "/isStarted", _testTimeoutMillis).trim();
+      } catch (IOException e) {
+        if (!waitBeforeAsking(deadline)) {
+          throw new IllegalStateException("The server at " + _url + " does not answer: " + e, e);
+        }
+        continue;
+      }
+      if ("true".equals(started)) {
+        return;
+      }
+      if (!waitBeforeAsking(deadline)) {
+        throw new IllegalStateException("The server at " + _url + " has not reached its starting run level");
+      }
     }
   }
 
@@ -72,7 +97,8 @@
   private void runRemotely(TestCase test, TestResult result) {
     result.startTest(test);
     try {
-      String report = get(_url + "/" + test.getClass().getName() + "?method=" + URLEncoder.encode(test.getName(), "UTF-8"));
+      String report = get(_url + "/" + test.getClass().getName() + "?method=" + URLEncoder.encode(test.getName(), "UTF-8"),
+                          _testTimeoutMillis);
       System.out.print(report);
       Matcher counts = COUNTS.matcher(report);
       if (counts.find()) {
@@ -84,6 +110,9 @@
       } else if (!report.contains("OK (1 test)")) {
         result.addError(test, new IllegalStateException("No test report from the server " + _url + ":\n" + report));
       }
+    } catch (SocketTimeoutException e) {
+      result.addError(test, new IllegalStateException("No answer from the server " + _url + " within "
+                                                      + _testTimeoutMillis / 1000 + " seconds", e));
     } catch (IOException e) {
       result.addError(test, e);
     } finally {
@@ -91,8 +120,39 @@
     }
   }
 
-  private static String get(String url) throws IOException {
+  /**
+   * Sleeps until the next question to a starting server, at most until the deadline; false when no time is left.
+   */
+  private static boolean waitBeforeAsking(long deadline) {
+    long left = deadline - System.currentTimeMillis();
+    if (left <= 0) {
+      return false;
+    }
+    try {
+      Thread.sleep(Math.min(left, POLL_INTERVAL_MILLIS));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
+
+  private static long secondsProperty(String name) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      return Math.min(Math.max(0, Long.parseLong(value.trim())), Integer.MAX_VALUE / 1000);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The property " + name + " must be a whole number of seconds, not " + value, e);
+    }
+  }
+
+  private static String get(String url, int timeoutMillis) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    connection.setConnectTimeout(timeoutMillis);
+    connection.setReadTimeout(timeoutMillis);
     try {
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
